Tapping a town or department cell of type 49 or 44 crashes the app when its category_town_id is empty, missing, or padded with spaces, because the id is parsed on click. The cell should still open the town detail screen instead of bringing the app down.

In the branch for types 49 and 44, the click handler builds the ARouter route and calls Integer.parseInt(data.getCategory_town_id()) inline, as part of one chained expression. The comment above it already says that a value which is not a decimal integer string throws NumberFormatException. Nothing catches that exception, so it surfaces on the main thread inside onClick and kills the app. The value comes from server data on the subblock. An empty string, a null field, or a value like " 12" are all realistic, and each one makes the cell a crash button. The else branch passes the raw string to NewsUtil and does not have this problem.

I want navigation to happen in every case. A bad town id should only affect the one extra it feeds. I build the Postcard first with the id and name, then parse the trimmed town id and add category_town_id only when parsing succeeds. After that I call navigation() unconditionally. I considered passing 0 as a fallback. I decided against it, because 0 might be a real id on the detail screen. Leaving the extra unset lets that screen probably fall back to its own default. I also considered routing bad ids to the else branch, but that would open a different screen for the same cell type, which is more surprising. Building the Postcard in steps needs the Postcard import from the ARouter library the file already uses.

Null needs an explicit check, because calling trim() on null would throw a NullPointerException rather than NumberFormatException. Trimming is the only normalisation I add; values like "12a" still fail to parse and simply leave the extra out. The outdated comment about the exception must be rewritten. A test should pin down that a valid id still arrives as the int extra, and that empty and null ids navigate without throwing.

For example, "12" yields category_town_id 12 both today and afterwards. " 12" crashes today and afterwards yields 12. "" or null crash today and afterwards open the detail screen with id and name but no category_town_id extra.

@@ -10,6 +10,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.fenmevik.component.commonres.base.adapter.BaseViewHolder;
@@ -52,13 +53,21 @@
                 // matches the town-detail branch, while a type of 77 becomes "BLOCK77" and goes to
                 // the else branch.
                 if (("BLOCK" + data.getType()).equals("BLOCK49") || ("BLOCK" + data.getType()).equals("BLOCK44")) {
-                    // The category_town_id must be a decimal integer string; otherwise
-                    // Integer.parseInt throws NumberFormatException when the cell is clicked.
-                    ARouter.getInstance().build("/news/news_town_index_detail_activity")
+                    // The category_town_id is passed as an int only when it parses as a decimal
+                    // integer (surrounding whitespace is ignored); otherwise the extra is left out
+                    // and the screen still opens instead of crashing on click.
+                    Postcard postcard = ARouter.getInstance().build("/news/news_town_index_detail_activity")
                             .withString("id", data.getId() + "")
-                            .withString("name", data.getName())
-                            .withInt("category_town_id", Integer.parseInt(data.getCategory_town_id()))
-                            .navigation();
+                            .withString("name", data.getName());
+                    String townId = data.getCategory_town_id();
+                    if (townId != null) {
+                        try {
+                            postcard.withInt("category_town_id", Integer.parseInt(townId.trim()));
+                        } catch (NumberFormatException e) {
+                            // Leave category_town_id unset for ids that are not integers.
+                        }
+                    }
+                    postcard.navigation();
                 } else {
                     // Unlike the branch above, the category_town_id is passed here as the raw
                     // string.
